The right icon of a queue row only animates when it is an AndroidX `AnimatedVectorDrawableCompat`. An app that supplies the same artwork as the platform's own `AnimatedVectorDrawable` gets a frozen icon with no hint of why. Queue rows should loop either kind of animated vector in the same way, including stopping correctly when a row is reused for another item. Platform animated vectors can stay still on Android versions before API 23, where they cannot report that an animation has ended. AndroidX icons and icons that are not animated vectors must behave exactly as they do now.

The decision to animate the right icon rests on one type test. `bind` asks `dto.rightIconDrawable?.shouldAnimate()`, and `shouldAnimate` is true only when the drawable is an `AnimatedVectorDrawableCompat`. Everything else goes to the else branch, where `animatorLooper.stop()` runs and nothing is ever started.

That test is narrower than the set of icons an app can sensibly pass. The platform has its own `AnimatedVectorDrawable`, which is a separate class and not a subclass of the AndroidX one. Loading an animated vector resource through the ordinary framework calls gives that platform class, so the same XML file animates or freezes depending only on how it was loaded. The dto accepts any `Drawable`, so nothing warns the app.

Widening `shouldAnimate` alone would not be enough. `start` stores `drawable as? AnimatedVectorDrawableCompat`, so a platform drawable becomes null there, and nothing is registered or started. The gate in `bind` and the looper itself both have to learn about the second type, and they have to agree on it.

The two types also take different callbacks. `LooperAnimationCallback` extends `Animatable2Compat.AnimationCallback`, while the platform drawable expects an `Animatable2.AnimationCallback`. Both are abstract classes, so one Kotlin class cannot extend the two of them. The platform side therefore needs its own small callback object, and both callbacks should lead to the same restart so that the looping rule exists only once.

There is a version limit as well. `AnimatedVectorDrawable` dates from API 21, but `Animatable2` and its end callback arrived in API 23. Below 23 I could start the icon once without looping it, but an icon that moves once and then freezes looks more like a fault than a still one. I leave platform vectors still there, exactly as they are now, and check `Build.VERSION.SDK_INT` both in `shouldAnimate` and in `start`.

AndroidX also has static helper methods on `AnimatedVectorDrawableCompat` that register a compat callback on a general `Drawable`. They are tempting because they would avoid the second callback object. However, their choice between the platform and the compat path depends on the API level as well as the type, and I do not want to depend on how each library release makes that choice. Registering directly on the drawable whose type has just been checked is easier to follow.

I also considered accepting every `Animatable`. That would bring in `AnimationDrawable`, which repeats by itself and has no end callback, so `stop` would need to halt the drawable rather than merely let go of it. The drawable instance belongs to the dto, and a second holder may probably show it while the first one is being reused, so halting it from the first holder could freeze the second. Limiting the feature to animated vectors keeps the present rule, where `stop` removes the callback and lets the current run finish.

Inside the looper, a restart only needs `start()`, and both vector classes implement `Animatable`, so the stored field can have that type. Unregistering does need the concrete drawable and the matching callback. I keep that as a function stored in `unregister` at the moment of registration, so `stop` does not have to repeat the type test or hold a platform callback field on old devices.

Take an `AnimatedVectorDrawable` on API 30 as the first example. Under the present lines `shouldAnimate()` returns false, `bind` calls `stop()`, and the icon shows its first frame forever. Under the new lines `shouldAnimate()` returns true, `start` goes to `registerPlatform`, the stored drawable is started, and each `onAnimationEnd` posts another `start()`. On API 22 the same drawable gives false both before and after, so it stays still.

For an `AnimatedVectorDrawableCompat` the result is the same under both versions: `shouldAnimate()` is true, the looper registers itself, the drawable starts, and the end callback posts a restart. A `BitmapDrawable`, or a null icon, still leads to `stop()`. Calling `start` directly with such a drawable also still leaves the stored field null, so nothing is started.

Holder reuse is the case most likely to go wrong. Suppose a row shows a platform vector and is then bound to an item with no icon. `stop` clears the handler's pending messages, invokes the stored `unregister` function and nulls both fields, so the old icon is not restarted. If the row moves from a platform vector to an AndroidX one, `start` calls `stop` first, so the platform callback is gone before the new registration. Calling `stop` twice is harmless, because the second call finds both fields null.

The restart remains posted to the main looper and still reads the field when it runs, for both kinds of drawable. One limitation carries over: if the system has animations turned off and a vector ends at once, the loop keeps posting restarts, just as it probably does today for AndroidX icons. That deserves its own look, because a remedy would also alter icons that already loop.

Nothing changes for the code around the holder. `QueueItemsAdapter` builds it through the same constructor, and `SimpleItemTouchHelperCallback` only uses `foregroundLayout`. `LooperAnimationCallback` keeps `start(Drawable?)`, `stop()` and its `onAnimationEnd` override. The visible difference for an app is that a platform animated vector it already supplies starts to move from API 23 on, which is the request itself. The comments that say only `AnimatedVectorDrawableCompat` loops have to be corrected too.

A test should bind an item with a platform animated vector on API 23 or later and check that the drawable is started, and that it is started again after its end callback once the main looper has run. A second test should rebind the holder to an item without an icon between the end callback and the posted restart, and expect no further start. The same pair for `AnimatedVectorDrawableCompat` guards the existing behaviour, and a case below API 23 should confirm that a platform vector is never started.

@@ -3,12 +3,18 @@
  * the holder is built, and bind refills them for each item as the RecyclerView reuses the holder.
  * bind also stores the item's media id as a tag on the row. The click listener set up in init
  * reads that tag back to report the clicked item to the action listener. Touching the right icon
- * of a draggable item hands this holder to the drag listener. An animated right icon is kept
- * looping by a per-holder callback, which bind starts or stops on each rebind.
+ * of a draggable item hands this holder to the drag listener. A right icon that is an animated
+ * vector, from AndroidX or from the platform, is kept looping by a per-holder callback, which bind
+ * starts or stops on each rebind.
  */
 package com.talviren.player.view.queue.viewholder
 
+import android.annotation.TargetApi
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Animatable2
+import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
@@ -133,8 +139,9 @@
         )
         // Loop the right icon animation when it is animatable
         if (dto.rightIconDrawable?.shouldAnimate() == true) {
-            // Only AnimatedVectorDrawableCompat icons loop. Any other icon, or none, stops the
-            // loop, so a reused holder does not keep restarting the previous item's animation.
+            // Only animated vectors loop, whether they are AndroidX or platform drawables. Any
+            // other icon, or none, stops the loop, so a reused holder does not keep restarting the
+            // previous item's animation.
             animatorLooper.start(dto.rightIconDrawable)
         } else {
             animatorLooper.stop()
@@ -165,7 +172,16 @@
         itemView.setQueueItemMediaIdTag(dto.mediaId)
     }
 
-    private fun Drawable.shouldAnimate(): Boolean = this is AnimatedVectorDrawableCompat
+    /**
+     * True for the drawables that [LooperAnimationCallback] is able to loop.
+     */
+    private fun Drawable.shouldAnimate(): Boolean = when (this) {
+        is AnimatedVectorDrawableCompat -> true
+        // Before API 23 the platform drawable cannot report the end of its animation, so it could
+        // not be looped. It is left still there rather than played once.
+        is AnimatedVectorDrawable -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        else -> false
+    }
 
     /**
      * Created on first use in bind, one per holder.
@@ -174,39 +190,86 @@
 
     /**
      * Restarts an animated vector drawable each time it ends, until stop or a new start is called.
+     *
+     * This object is itself the callback of an [AnimatedVectorDrawableCompat]. A platform
+     * [AnimatedVectorDrawable] expects another callback type, so it is given a separate callback
+     * that leads to the same restart.
      */
     internal class LooperAnimationCallback : Animatable2Compat.AnimationCallback() {
 
-        private var drawable: AnimatedVectorDrawableCompat? = null
+        /**
+         * The drawable being looped. Both kinds are [Animatable], which is all a restart needs.
+         */
+        private var drawable: Animatable? = null
+
+        /**
+         * Removes the callback from [drawable]. It is set together with the registration, because
+         * the two kinds of drawable have no common way to unregister.
+         */
+        private var unregister: (() -> Unit)? = null
         private val handler = Handler(Looper.getMainLooper())
 
         fun start(drawable: Drawable?) {
             // Detaching from any previous drawable first keeps the callback registered on at most
             // one drawable.
             stop()
-            // A drawable that is not animated becomes null here, so nothing is registered or
-            // started.
-            this.drawable = drawable as? AnimatedVectorDrawableCompat
-            this.drawable?.run {
-                registerAnimationCallback(this@LooperAnimationCallback)
-                start()
-            }
+            // A drawable that cannot be looped matches no branch, so the field stays null and
+            // nothing is registered or started.
+            when (drawable) {
+                is AnimatedVectorDrawableCompat -> registerCompat(drawable)
+                is AnimatedVectorDrawable ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        registerPlatform(drawable)
+                    }
+            }
+            this.drawable?.start()
+        }
+
+        private fun registerCompat(vector: AnimatedVectorDrawableCompat) {
+            vector.registerAnimationCallback(this)
+            unregister = { vector.unregisterAnimationCallback(this) }
+            drawable = vector
+        }
+
+        /**
+         * Must only be called from API 23 on, where the platform drawable accepts callbacks.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun registerPlatform(vector: AnimatedVectorDrawable) {
+            val callback = object : Animatable2.AnimationCallback() {
+                override fun onAnimationEnd(drawable: Drawable?) {
+                    postRestart()
+                }
+            }
+            vector.registerAnimationCallback(callback)
+            unregister = { vector.unregisterAnimationCallback(callback) }
+            drawable = vector
         }
 
         fun stop() {
             // Drops any pending restarts posted by onAnimationEnd, so they cannot fire after the
             // drawable is released.
             handler.removeCallbacksAndMessages(null)
-            drawable?.unregisterAnimationCallback(this@LooperAnimationCallback)
+            // Only the callback is removed. The drawable belongs to the dto, so a run that has
+            // already begun is left to finish.
+            unregister?.invoke()
+            unregister = null
             drawable = null
         }
 
         override fun onAnimationEnd(drawable: Drawable?) {
+            postRestart()
+        }
+
+        /**
+         * Shared by the end callbacks of both kinds of drawable.
+         */
+        private fun postRestart() {
             // The restart is posted to the main looper instead of being run inside the end
             // callback. It reads the field when it runs, so a drawable already cleared by stop is
             // not restarted.
             handler.post {
-                this.drawable?.start()
+                drawable?.start()
             }
         }
     }
